Several of the speaker-list tests poll the list with conditions that assume the speaker's row exists and that the mute button already has a content description. `row` is documented to return null when a row is not attached, for example while the list rebinds after a refresh, a push or a rename. In that case these conditions throw a NullPointerException instead of simply being "not yet true", so a test fails for a transient state it was meant to wait out. The waits should keep polling until the row appears with the expected content, and fail only on timeout.

The helper `row(name)` walks the attached children of the RecyclerView and returns the one whose name text matches, or null. Its own comment says a row that is not attached counts as absent. `shows(name)` is just `row(name) != null`, and the tests use it both to wait for a row to appear and to wait for it to disappear. The list is clearly allowed to be without a given row for a while.

Several `SpeakerRig.waitFor` conditions ignore that. In the volume test the condition is `volume(row("Den")) == 13`, and later the mute check dereferences `row("Den").findViewById(R.id.button_mute)` inside the condition. In the function-dialog test the condition calls `text(row("Den"), R.id.text_playback_track_title)`. If `row` returns null on any poll, `volume` or `text` calls `findViewById` on null and throws. A condition that throws probably ends `waitFor` at once rather than counting as false, so the test fails with a NullPointerException even though the row would have come back on the next poll. These are exactly the moments when the list is most likely to rebind. The app has just received a volume change, a mute, a function change or a rename from the speaker, and the row for that speaker is redrawn.

The mute check has a second way to throw. It calls `muted.contentEquals(...getContentDescription())`. `String.contentEquals` with a null CharSequence throws a NullPointerException. The content description of the mute button may be unset before the first mute state is bound. Until the description turns into `label_mute` for "Den", an unset description should just mean "not yet".

The rename case is already written defensively as `shows("Study") && volume(row("Study")) == 30`. It calls `row` twice, though, and spells the same idea differently from the other waits. I want one spelling for "the row for this name is attached and satisfies this check". Every polling condition that inspects a row should then go through it, and a missing row should read as false rather than as an exception.

I considered making `row` itself never return null, for example by returning a placeholder view. That breaks `shows`, which relies on null to detect absence, and the disappearance waits in the refresh test and the last test depend on it. I also considered wrapping the body of `waitFor` in a catch. That lives in `SpeakerRig`, not here. It would also hide genuine failures such as a wrong view id, which should still blow up. A small predicate helper keeps the null handling explicit and local to the conditions that poll rows.

So I add a private `rowMatches(String name, Predicate<View> check)`. It fetches `row(name)` once and returns `row != null && check.test(row)`. That needs `java.util.function.Predicate`, imported next to the existing `Consumer`. The volume wait becomes `rowMatches("Den", r -> volume(r) == 13)`. The rename wait becomes `rowMatches("Study", r -> volume(r) == 30)`, which looks the row up once instead of twice. The function-dialog wait checks the track title through the same helper. The mute wait reads the content description into a local and requires it to be non-null before comparing with `contentEquals`. I name the lambda parameter `r` so it does not read as the `row` method. The comment above the mute wait gains a sentence saying a missing description counts as not yet.

Direct, non-polling uses stay as they are, such as `row("Den").findViewById(R.id.button_mute).performClick()` and the first `CustomStepSeekBar bar = row("Den")...`. There a missing row is a real failure, and an immediate NullPointerException there is an acceptable signal. None of the assertions become weaker. Each wait still requires the same value within the same 10000 ms. Only a transient absence now means "keep polling" instead of "fail now".

Take the volume wait as an example. Suppose the first poll after the tap finds the list mid-rebind with no "Den" child. Today `row("Den")` returns null, `volume(null)` throws a NullPointerException from inside the condition, and `assertTrue` is never reached because the exception propagates. With the helper, that poll yields false. The next poll finds the rebound row with progress 13, and the wait returns true. If the row never shows 13, for example because it stays at 12, the wait still times out and `assertTrue` fails exactly as before.

For the mute wait, suppose the button's description is null when the first poll runs. Today `"…".contentEquals(null)` throws. With the new condition the null description yields false. Once the description equals `label_mute` formatted with "Den", it yields true. A description that exists but differs, such as an unmute label, still yields false and eventually times out, so a wrong label is still caught.

No production code changes, and no test is dropped or loosened. What needs watching is that every polling condition that dereferences a row now goes through `rowMatches`. The one in the function-dialog test is easy to miss because the row lookup is buried inside the `text(...)` call.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import standin.speaker.SpeakerStandIn;
 
@@ -106,6 +107,16 @@
     private boolean shows(String name) {
         // Tests wait on this both for a row to appear and for it to disappear.
         return row(name) != null;
+    }
+
+    /**
+     * Whether the row for this speaker is attached and passes the check. A row that is briefly
+     * absent, for example while the list rebinds, counts as not passing yet, so a waitFor
+     * condition keeps polling instead of throwing a NullPointerException from inside it.
+     */
+    private boolean rowMatches(String name, Predicate<View> check) {
+        View row = row(name);
+        return row != null && check.test(row);
     }
 
     private static String text(View row, int id) {
@@ -185,20 +196,23 @@
         // The first wait checks that the step reached the speaker; the second checks that the row
         // reflects it.
         assertTrue(SpeakerRig.waitFor(() -> den.state("SPK_LIST_VIEW_INFO").get("i_vol").getAsInt() == 13, 10000));
-        assertTrue(SpeakerRig.waitFor(() -> volume(row("Den")) == 13, 10000));
+        assertTrue(SpeakerRig.waitFor(() -> rowMatches("Den", r -> volume(r) == 13), 10000));
 
         row("Den").findViewById(R.id.button_mute).performClick();
         assertTrue(SpeakerRig.waitFor(() -> den.state("SPK_LIST_VIEW_INFO").get("b_mute").getAsBoolean(), 10000));
         // After muting, the button's content description is label_mute formatted with the
-        // speaker's name.
+        // speaker's name. Until then it may have no description at all, which counts as not yet.
         String muted = main.get().getString(R.string.label_mute, "Den");
-        assertTrue(SpeakerRig.waitFor(() -> muted.contentEquals(row("Den").findViewById(R.id.button_mute).getContentDescription()), 10000));
+        assertTrue(SpeakerRig.waitFor(() -> rowMatches("Den", r -> {
+            CharSequence description = r.findViewById(R.id.button_mute).getContentDescription();
+            return description != null && muted.contentEquals(description);
+        }), 10000));
 
         // another client turns it up and renames it
         den.push("SPK_LIST_VIEW_INFO", data("{\"i_vol\":30,\"s_user_name\":\"Study\"}"));
         // The row is now looked up under the pushed name, and its bar shows the pushed volume of
         // 30.
-        assertTrue(SpeakerRig.waitFor(() -> shows("Study") && volume(row("Study")) == 30, 10000));
+        assertTrue(SpeakerRig.waitFor(() -> rowMatches("Study", r -> volume(r) == 30), 10000));
     }
 
     @Test
@@ -216,7 +230,8 @@
         assertEquals(main.get().getString(R.string.bluetooth), text(functions.getAdapter().getView(1, null, functions), R.id.title));
         shadowOf(functions).performItemClick(1);
         assertTrue(SpeakerRig.waitFor(() -> den.state("FUNC_VIEW_INFO").get("i_curr_func").getAsInt() == 1, 10000));
-        assertTrue(SpeakerRig.waitFor(() -> main.get().getString(R.string.bluetooth).equals(text(row("Den"), R.id.text_playback_track_title)), 10000));
+        String bluetooth = main.get().getString(R.string.bluetooth);
+        assertTrue(SpeakerRig.waitFor(() -> rowMatches("Den", r -> bluetooth.equals(text(r, R.id.text_playback_track_title))), 10000));
         // Choosing an input dismisses the dialog fragment.
         assertFalse(dialog.isAdded());
     }
